NavLambda gives almost no help when a kind is paired with the wrong argument. A failing cast throws an exception that never mentions the kind, a serializer lookup that finds nothing returns null in silence, and a kind outside 0 to 28 quietly gets the result of the last branch. Please make all three cases visible in the Android log, with the kind in each message and the class of the argument or the looked-up type where there is one. Argument values must not be logged. Results and thrown exceptions must stay as they are today.

The behaviour of a NavLambda depends entirely on an integer chosen at construction, while the argument arrives later in invoke. The two are often far apart. FlowHolder, for example, builds NavLambda(0) and hands it to Channels.create, so the call that finally runs kind 0 probably happens deep in channel code. When something goes wrong there, the first question is which kind was running, and today nothing answers it.

There are three silent spots. A bad cast throws, but its message names only the classes involved. Kinds 27 and 28 try O4.X_2.c, then U6.d_2 if Y6.u0_2.c accepts the type, and otherwise end with null without saying which type failed. The else branch accepts any kind that has no branch of its own, so a mistyped number produces a plausible value instead of a visible mistake.

For the casts, I prefer one handler around the whole evaluation to a check in front of each cast. Per-kind checks would repeat the expected types and could drift away from the casts they describe. So invoke calls a private evaluate that holds the existing when expression, and a catch block around that call logs and rethrows the same exception object. I could put the kind into a new exception message instead, but that would change what callers receive, and the log line already carries the information.

The handler has to cover two exception types. In Kotlin, casting a String to B.T0_2 throws ClassCastException, but casting null to that non-null type throws NullPointerException. The KDoc mentions only the first, so I extend it to cover both. Other runtime exceptions pass through without a log entry, because they say little about the pairing of kind and argument. An exception of either logged type may also come from inside a called function such as c() in kind 0, so the message says that the kind failed on an argument of a given class and does not claim that the class was wrong. The stack trace goes with it and settles the question.

Take NavLambda(0) invoked with the string "abc". At present the cast throws ClassCastException and the kind appears nowhere in its message. With the handler, the log first gets "kind 0 failed on argument of class java.lang.String" at error level, and then the same ClassCastException reaches the caller. With null as the argument, the text ends in "class null" and the NullPointerException continues upward. I log only the class, since the value itself might be user text that does not belong in a log.

Kinds 27 and 28 contain the same lookup expression, so logging the miss in each would mean two copies of the message as well. I move the lookup into findSerializer, which both kinds call, and keep the order of the two sources. If O4.X_2.c returns null for a type and Y6.u0_2.c rejects it, kind 27 returns null today and still does, but a debug entry now names the kind and the type. Kind 28 logs once and still skips V6.a_2.a through its safe call. I choose debug level because null is a regular answer here, and callers probably have their own way of handling it.

The else branch needs similar care. The KDoc says that negative kinds and kinds above 28 reach it, so some caller may well use it on purpose, and which numbers are in use still has to be checked. A warning could therefore be wrong, and an exception would break such a caller. A debug entry is enough: kind 31 yields the same animation value as before, along with "kind 31 is outside 0..28, using the last branch".

A test should pin down that the exception leaving invoke is still a ClassCastException for a wrong type and a NullPointerException for null, with one error entry each that contains the kind and not the value. It should also check that a failed lookup returns null for both serializer kinds with one debug entry, and that a successful lookup logs nothing. Local JVM tests need a working or stubbed android.util.Log, because invoke can now reach it.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScopeImpl
+
+private const val TAG = "NavLambda"
 
 /**
  * One-argument functions used by navigation, text parsing and serializer lookup,
@@ -17,10 +20,23 @@
  */
 class NavLambda(val kind: Int) : (Any?) -> Any? {
     /**
-     * Passing an argument of the wrong type for the kind throws ClassCastException. Negative kinds
-     * and kinds above 28 reach the last branch, which ignores p1.
+     * Passing an argument of the wrong type for the kind throws ClassCastException, and null for a
+     * kind that needs a value throws NullPointerException. Both are logged with the kind and then
+     * rethrown. Negative kinds and kinds above 28 reach the last branch, which ignores p1.
      */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return evaluate(p1)
+        } catch (e: RuntimeException) {
+            if (e is ClassCastException || e is NullPointerException) {
+                // Only the class of p1 is logged, never its value, which may be user text.
+                Log.e(TAG, "kind $kind failed on argument of class ${p1?.javaClass?.name}", e)
+            }
+            throw e
+        }
+    }
+
+    private fun evaluate(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 (p1 as B.T0_2).c()
@@ -99,20 +115,26 @@
                 Unit
             }
             26 -> (p1 as Q2.E_2).n.d
-            27 -> {
-                val type = p1 as E6.b_2<*>
-                // O4.X_2.c is tried first. U6.d_2 is used only when that returns null and
-                // Y6.u0_2.c accepts the type; otherwise the result is null.
-                O4.X_2.c(type) ?: if (Y6.u0_2.c(type)) U6.d_2(type) else null
-            }
+            27 -> findSerializer(p1 as E6.b_2<*>)
             28 -> {
-                val type = p1 as E6.b_2<*>
-                val serializer = O4.X_2.c(type) ?: if (Y6.u0_2.c(type)) U6.d_2(type) else null
+                val serializer = findSerializer(p1 as E6.b_2<*>)
                 // Same lookup as kind 27, then passes the result through V6.a_2.a. A null lookup
                 // stays null and V6.a_2.a is not called.
                 serializer?.let { V6.a_2.a(it) }
             }
-            else -> androidx.compose.animation.i.a(i0.o_2.c(250, 0, null, 6), 2)
+            else -> {
+                Log.d(TAG, "kind $kind is outside 0..28, using the last branch")
+                androidx.compose.animation.i.a(i0.o_2.c(250, 0, null, 6), 2)
+            }
         }
     }
+
+    // O4.X_2.c is tried first. U6.d_2 is used only when that returns null and Y6.u0_2.c accepts
+    // the type; otherwise the result is null and the type is logged.
+    private fun findSerializer(type: E6.b_2<*>) =
+        (O4.X_2.c(type) ?: if (Y6.u0_2.c(type)) U6.d_2(type) else null).also { serializer ->
+            if (serializer == null) {
+                Log.d(TAG, "kind $kind found no serializer for $type")
+            }
+        }
 }
